The station list loads page by page, but the list itself gives no sign of what is happening at its bottom. While the next page loads, nothing shows that more is coming. When the last page has arrived, nothing says the list has ended. When loading the next page fails, there is no way to try again from the list.

The list should be able to show an optional last row with one of these states: loading, no more stations, or failed with tap to retry. Screens that never ask for this row must behave exactly as they do now.

Today the adapter knows only about stations. `getItemCount` returns `mList.size()`. `onCreateViewHolder` always inflates `R.layout.item_gas_station`. `onBindViewHolder` starts by casting the holder straight to `Holder` and reading `mList.get(position)`. `addData` either clears and refills the list or appends to it, which is how the activity pages through results: `addData(newlyItems, isFirstPage)`. Paging clearly exists, but the list has no row that can reflect paging state. The user cannot tell a page that is still loading from a list that has simply ended. A failed page leaves nothing to tap. That gap belongs to this adapter, because the bottom row is part of the list it renders.

I want a footer row whose content the caller controls through a small state value. The values are none, loading, no more, and error. None is the default, and it must add no row at all. The activity builds the adapter with the no-argument constructor, sets the station click listener, and calls `addData`. With none as the default, that path keeps the same item count, the same view types and the same binding as now. Nothing the activity does today changes unless it starts setting the state.

I take an explicit state rather than a boolean "has more" flag, which is what `addData(list, replace)` might suggest. A boolean can only switch between loading and end of list. It cannot express a failed load, and a failed load is the case where the user most needs something to tap. I also keep the state apart from `addData`. Folding it in would change the signature the activity calls, and the adapter cannot know on its own whether a short page means the end of the data. The caller owns that knowledge, so the caller sets the state after each response.

The footer needs its own view type. I add `getItemViewType`, which returns the footer type exactly when `position == mList.size()`, and the station type otherwise. When the state is none, `getItemCount` never reaches that position, so every row is still a station row. When the footer is shown, `getItemCount` returns `mList.size() + 1` and the last position is the footer. For example, with 20 stations and the state set to no more, the present code reports 20 items. The new code reports 21: positions 0 to 19 bind stations, and position 20 binds the footer text. With the same 20 stations and the state left at none, both versions report 20 items, and no position has the footer type.

`onBindViewHolder` has to branch before its `(Holder)` cast. A footer holder reaching that cast would throw a `ClassCastException`, and `mList.get(20)` would be out of bounds. So the method first checks `holder instanceof FooterHolder`, binds the footer, and returns. The station binding below it stays untouched.

For the footer view I build a single `TextView` in code instead of inflating a layout. The adapter only needs one centred line of text. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, `Gravity.CENTER`, a 13sp text size, and 12dp padding converted with `TypedValue.applyDimension` against the parent's display metrics. That needs two imports, `android.util.TypedValue` and `android.view.Gravity`. Both are platform classes. The texts are hard-coded Chinese strings, in the same style as the "分" suffix this adapter already appends to the score: 加载中… for loading, 没有更多了 for the end, and 加载失败，点击重试 for an error.

The retry tap needs its own listener. I cannot add a method to `OnStationClickListener`, because the activity implements that interface, and a new abstract method would break its compilation. So I add a separate one-method interface and a setter next to the station listener's setter. When the error footer is tapped and a retry listener is set, the adapter first switches the footer to loading and then calls the listener. The user sees immediate feedback, and a second tap cannot fire another request, because the loading footer has no click handler. If no retry listener is set, the tap does nothing.

Clearing the click handler on a recycled footer needs care. `View.setOnClickListener(null)` still marks the view clickable, so for the loading and no-more states I also call `setClickable(false)`. Otherwise a footer that had shown the error state would keep taking touches after being rebound as loading.

Changing the state should animate the row properly instead of redrawing the whole list. When the state goes from none to visible, I call `notifyItemInserted(mList.size())`. From visible to none, I call `notifyItemRemoved(mList.size())`; by then the item count has already dropped, and the removed footer sat at that index. From one visible state to another, I call `notifyItemChanged(mList.size())`. Setting the same state again returns early. An unknown value throws an `IllegalArgumentException` rather than quietly showing a blank row, because that is a programming error in the caller.

`addData` itself does not change. It still calls `notifyDataSetChanged`, which also covers the footer, and the footer simply sits after whatever list results. If the activity replaces the list with a new first page while the footer shows an error, the footer keeps that state until the caller changes it. That is deliberate: the adapter does not guess. I also add a getter for the state, so a scroll listener can check whether a load is already in progress before starting another.

Some edge cases are worth noting. If the list is empty and a state is set, the footer appears at position 0 as the only row. The activity probably uses its `MultiStateView` for the empty case, so in practice it would keep the state at none there, but the adapter still behaves sensibly. With a `GridLayoutManager`, the footer would take only one span. The station list is probably linear, and this still has to be checked before the footer is used on a grid. `gasLabel` is static and used by the detail screen, and it is unaffected.

The comments need to stay true. The file header describes only station rows and the station tap, so I extend it with a sentence about the optional footer row and its retry tap. The class comment gets a matching phrase. The comment on `addData` about replacing or appending remains accurate.

A test should pin down several things. With the default state, the item count equals the list size, and every position returns the station view type. After setting no more on a 20-item list, the count is 21, position 20 returns the footer type, and position 19 does not. Setting none again brings the count back to 20. An out-of-range state value throws. Tapping an error footer with a listener set calls the listener once and leaves the state at loading.

@@ -1,11 +1,14 @@
 /*
  * Lists gas stations as tappable rows with the name, address, distance text, brand, one line of
  * oil prices, review score and a privilege badge. addData replaces or appends pages. A tap passes
- * the bound GasStation to the listener if one is set.
+ * the bound GasStation to the listener if one is set. An optional last row shows the paging state
+ * (loading, no more, or failed with tap to retry); it is hidden unless the caller sets a state.
  */
 package com.dorralix.o2o.client.gas.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +22,22 @@
 import java.util.List;
 
 /**
- * 加油站列表：名称、地址、距离、品牌、油价、评分和优惠标记
+ * 加油站列表：名称、地址、距离、品牌、油价、评分和优惠标记，底部可显示加载状态
  */
 public class StationAdapter extends RecyclerView.Adapter {
 
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_STATION = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private List<GasStation> mList = new ArrayList<>();
     private OnStationClickListener listener;
+    private OnRetryClickListener retryListener;
+    private int footerState = FOOTER_NONE;
 
     public StationAdapter() {
     }
@@ -43,6 +56,36 @@
 
     public void setOnStationClickListener(OnStationClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnRetryClickListener(OnRetryClickListener listener) {
+        this.retryListener = listener;
+    }
+
+    /**
+     * 列表底部的加载状态：FOOTER_NONE 不显示，其余状态在最后一行显示对应文字
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        footerState = state;
+        boolean shown = footerState != FOOTER_NONE;
+        if (wasShown && shown) {
+            notifyItemChanged(mList.size());
+        } else if (shown) {
+            notifyItemInserted(mList.size());
+        } else {
+            notifyItemRemoved(mList.size());
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
     }
 
     /**
@@ -58,14 +101,38 @@
         void onStationClick(GasStation model);
     }
 
+    public interface OnRetryClickListener {
+        void onRetryClick();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == mList.size() ? TYPE_FOOTER : TYPE_STATION;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    parent.getResources().getDisplayMetrics());
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gas_station, parent, false);
         return new Holder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+            return;
+        }
         Holder viewHolder = (Holder) holder;
         final GasStation station = mList.get(position);
         viewHolder.tvName.setText(station.name);
@@ -103,7 +170,28 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        if (footerState == FOOTER_ERROR) {
+            holder.tvState.setText("加载失败，点击重试");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retryListener != null) {
+                        // Show loading right away so a second tap cannot start another request.
+                        setFooterState(FOOTER_LOADING);
+                        retryListener.onRetryClick();
+                    }
+                }
+            });
+            return;
+        }
+        holder.tvState.setText(footerState == FOOTER_NO_MORE ? "没有更多了" : "加载中…");
+        // setOnClickListener(null) still marks the view clickable, so clear that too.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     private class Holder extends RecyclerView.ViewHolder {
@@ -126,4 +214,13 @@
             tvPrivilege = (TextView) itemView.findViewById(R.id.tv_station_privilege);
         }
     }
+
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tvState;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            tvState = itemView;
+        }
+    }
 }
